The duplicate-files card on the home list always looks tappable, even when it cannot do anything. Until an item with a listener is bound, taps are silently dropped, yet the row still responds to touch and its action button looks fully active. The action button also has no click handling of its own. The card should look and behave active only when tapping it will actually start the duplicate-files action. When it is active, tapping either the row or its button should start that action, so users are not left tapping a control that does nothing.

The constructor looks up the row views and calls rootLayout.setOnClickListener(this). That also makes the root clickable, so from the moment the holder exists the row reacts to touch. onClick then forwards to duplicateItem.listener.onAction only when both duplicateItem and its listener are non-null. Otherwise the tap is swallowed. actionView is looked up but never wired or styled, so it always renders as an enabled button. Nothing ties the card's appearance to whether a tap will do anything. That is the gap: a freshly built holder, or one bound to a DuplicateItem whose listener is null, looks like a working call to action but is inert.

I want one place that sets the card's active state, driven by the same condition onClick already checks. A small private setActionable(boolean) covers it. It toggles rootLayout.setClickable, sets actionView enabled and clickable, and dims the button by setting its alpha to a fixed constant when inactive. The constructor calls it with false after all views are found. The call has to come after rootLayout.setOnClickListener(this), because that call forces clickable back to true. bind calls it with duplicateItem.listener != null right after the subtitle is updated.

I also considered leaving the root always clickable and only tinting the button. But then the row would still show pressed feedback for a tap that does nothing, which is the same mislead in a different place. Hiding the action button entirely is another option. I prefer dimming, because it likely keeps the row layout stable while the item is still arriving. Clearing duplicateItem on a non-duplicate bind would change the documented behaviour that such binds keep the previous state, and that is not what this is about, so I leave it alone.

The action button should start the action too, so actionView gets setOnClickListener(this). It shares the existing onClick, so a button tap and a row tap behave the same way. When the button is enabled and clickable it consumes its own touch, so a single tap on it calls onAction once, not twice through the parent. When it is disabled it is also non-clickable and fires nothing, and the root is non-clickable in that state anyway, so nothing happens. The null checks in onClick stay as a safety net. Their comment stays true because clicks are still ignored until a DuplicateItem with a listener is bound.

Take two examples. Today, a holder bound to a DuplicateItem whose listener is null shows a row that ripples on touch and an action button at full opacity, and tapping either does nothing. With the new lines, the root is not clickable and the button is disabled at the reduced alpha, so there is no touch feedback and the card reads as inactive. Now bind a DuplicateItem with a listener. Today the row tap calls onAction(duplicateItem), and a button tap works only if the touch happens to fall through to the root. With the new lines both are clickable, the button is at alpha 1, and tapping either calls onAction(duplicateItem) exactly once.

There are a few edge cases. A null item or a non-DuplicateItem still returns early after super.bind, so the previous active state stays alongside the previous duplicateItem. That is consistent, since onClick would still act on that kept item. If a caller assigns listener on the item after binding, the card stays inactive until the next bind. That matches how the subtitle already refreshes only on bind. The holder is still built through the same two-argument constructor from MainViewHolderFactory, so no caller changes.

A test should check a few things. A freshly constructed holder has a non-clickable root and a disabled action button. Binding a DuplicateItem without a listener keeps it that way. Binding one with a listener makes both clickable and restores full alpha. performClick on either view calls onAction once with the bound item. Binding a non-duplicate item afterwards leaves the active state unchanged.

@@ -26,6 +26,9 @@
     private ImageView iconView;
     private DuplicateItem duplicateItem;
 
+    // Alpha applied to the action button while the card has nothing to act on.
+    private static final float INACTIVE_ACTION_ALPHA = 0.4f;
+
     public DuplicateCardHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -35,10 +38,15 @@
         titleView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_title);
         subtitleView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_subtitle);
         actionView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_btn);
+        // The action button reports to the same handler as the row, so either one starts the action.
+        actionView.setOnClickListener(this);
         CardLogger.logEvent("Card Duplicate Files", "Card", "HomePage");
         titleView.setText(cn.bianli.cleaner.R.string.string_duplicate_files);
         iconView = itemView.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceHelper.getDrawable(com.kot.applock.R.drawable.home_list_duplicate));
+        // Until a DuplicateItem with a listener is bound there is nothing to act on, so the card
+        // starts out inactive. This must follow setOnClickListener, which makes views clickable.
+        setActionable(false);
     }
 
     @Override
@@ -53,6 +61,19 @@
         duplicateItem = (DuplicateItem) item;
         // The subtitle changes only when duplicateInfo exists with a size above 0.
         setSizeSubtitle(subtitleView, duplicateItem.duplicateInfo, cn.bianli.cleaner.R.string.home_bottom_dup_file_subtitle);
+        // The row and its button look and act tappable only when the item carries a listener.
+        setActionable(duplicateItem.listener != null);
+    }
+
+    /**
+     * Makes the row and its action button respond to taps, or dims and disables them when a tap
+     * would have nothing to report.
+     */
+    private void setActionable(boolean actionable) {
+        rootLayout.setClickable(actionable);
+        actionView.setEnabled(actionable);
+        actionView.setClickable(actionable);
+        actionView.setAlpha(actionable ? 1f : INACTIVE_ACTION_ALPHA);
     }
 
     @Override
